On the screen that edits a merchant's contact name, phone or email, the save action writes whatever was typed into the view model before checking it, so an empty or badly formed entry stays there after the user has been told it is wrong. The same read, check, update and finish sequence is also written out three times, so any correction has to be made in each copy. Only accepted entries should reach the view model, and the save rules should live in one place. Messages, check order, and what happens on success or failure must stay the same.

The right title action handles three cases, JUMP_CONTACT, JUMP_PHONE and JUMP_EMAIL, and each one carries the whole save sequence. It reads etContent, trims it, assigns the result to a view model field, rejects an empty value with a toast, and calls updateAgentBasicInfo. On success it replaces a value in XsConstant.AppConfig, posts "userinfo" and finishes. Phone and email add one format check between the empty check and the request. Everything else is the same code with different names in it.

The ordering is what I want to correct. In all three cases the assignment to viewModel.busContact, viewModel.busPhone or viewModel.email comes directly after the trim, ahead of value.isEmpty() and ahead of checkPhone or VerifyUtils.checkEmail. The comment above setRightClick says so openly: a rejected entry still sits in that field. The view model therefore holds something the screen has just refused.

I should be fair about how much harm this does today. A second tap on the same screen assigns the field again before any request goes out, so a refused value is probably never sent. Still, updateAgentBasicInfo takes only two callbacks, so it must be getting the values from the model's own state. Keeping refused input out of that state is the safer contract, because anything that later reads or observes those fields could otherwise pick up a value that never passed.

I could fix it by moving one assignment down in each of the three cases. That is the smallest answer, but it leaves three copies of an order that has to be right, and nothing would stop a fourth field, or a later change to one case, from drifting again. Since the ordering is the actual rule here, I want it written once, in a private function that every case goes through.

So I add submitField, which takes only what differs between fields: the message for an empty value, how to store the value in the view model, how to put it into the cached config, and an optional format check. The function reads and trims the input, decides whether there is a problem, shows it and returns if so, and otherwise stores, sends and completes. Each case in the click handler shrinks to one call that reads like a description of its field.

For the format check I use a lambda that returns the message to show, or null when the value is fine. A boolean check with a separate message parameter would also work, but then the contact case would need either a dummy message or two optional parameters that only make sense together. With a single nullable result, the check and its text cannot be separated, and the contact name simply relies on the default, which accepts any non-empty value.

I pass store and cache as lambdas rather than handing over the view model's field object. The present lines only show an assignment through value, and a lambda keeps exactly that assignment without my having to assume the declared type of the field in UserInfoModel. The same goes for the AppConfig properties, which stay ordinary assignments. Two small lambdas per case cost little and keep the types out of the helper's signature.

Take the phone case with the input 12345, assuming checkPhone refuses it, as it should for a five-digit number. Under the present lines viewModel.busPhone.value becomes "12345", the empty check passes, checkPhone returns false, the toast 手机号输入有误 appears and the handler returns with "12345" left in the model. Under the new lines checkFormat("12345") returns that same text, the toast appears, and the function returns before store runs, so busPhone keeps whatever it held before the tap.

Now take the email case with only three spaces typed. Today the trimmed value is "", viewModel.email.value is set to "", and the user sees 请先填写邮箱. With submitField the value is again "", so the problem is the empty message and checkFormat is never called. The toast is the same one, not 邮箱输入有误, and the model's email is left alone. That precedence matters, because a blank field should ask to be filled in instead of complaining about its format.

For an accepted value the sequence the user sees does not move. The value is stored, updateAgentBasicInfo is called, and only the success callback touches AppConfig, posts the "userinfo" string and finishes, in that order. The failure callback stays empty, so the screen stays open as it does now. A value that passed the checks but whose request failed does remain in the view model. I leave that as it is, because the entry was valid and the next accepted entry replaces it.

Callers are unaffected. UserInfoActivity opens this screen with one of the three JUMP constants under JUMP_TYPE, and neither the constants nor their meaning changes. The when on type stays in the click handler with the same three cases and no else, so an unexpected value still does nothing on tap. That is one reason I keep the when there and do not push the selection into the helper, where an unknown type would need its own early exit.

I considered going further and describing each field completely, title and hint included, in one small table that initView would read too. According to the header comment, initView also sets input limits and pre-fills the field, and those vary in a different way from the save rules. Folding both together would make a larger abstraction than three fields justify, and it would mix the display setup with the correction I actually need. The save path is where the repetition hides a rule, so I stop there.

Two comments become false and have to move with the code. The header says the action stores the input and then validates it, which must now say that only an entry that passes is stored. The note above setRightClick describes the early write and has to go, replaced by a line on how the cases and the helper divide the work. The remarks about the format check running only on non-empty values, and about who receives the plain string event, still hold, so I keep their substance beside the single copy of that code.

A test should pin the refusals first: for each of the three types, a blank entry shows that type's fill-in message, makes no update call and leaves the matching model field as it was. Phone and email need the same with a malformed value and their format message. Then, for each type, an accepted entry with surrounding spaces should reach the model trimmed. After a successful update the matching AppConfig property should change, one "userinfo" event should go out and the activity should finish; after a failed one, none of those three should happen.

@@ -1,8 +1,9 @@
 /*
  * Edits one merchant contact field: contact name, phone or email, picked by an int extra. initView
  * sets the title, hint and input limits, then pre-fills the field from XsConstant.AppConfig.
- * Tapping the right title action trims the input, stores it in the matching UserInfoModel field,
- * validates it and calls updateAgentBasicInfo. On success the cached AppConfig value is replaced,
+ * Tapping the right title action trims and validates the input. Only an entry that passes is stored
+ * in the matching UserInfoModel field and sent by updateAgentBasicInfo; a rejected one is not kept.
+ * On success the cached AppConfig value is replaced,
  * the string "userinfo" is posted on the default EventBus and the activity finishes. A failure
  * keeps the screen open.
  */
@@ -93,78 +94,64 @@
     }
 
     private fun initListener() {
-        // In every branch the trimmed value is written to the view model before any check, so a
-        // rejected entry still sits in that field.
+        // Each branch only names what differs for its field. submitField does the checking and saving.
         setRightClick {
             when (type) {
                 JUMP_CONTACT -> {
-                    val value = findViewById<ClearEditText>(R.id.etContent).text.trim().toString()
-                    viewModel.busContact.value = value
-                    if (value.isEmpty()) {
-                        showToast("请先填写业务联系人", CustomToast.INFO)
-                        return@setRightClick
-                    }
-                    viewModel.updateAgentBasicInfo(
-                        {
-                            // The cached config is updated, the screens told and this one closed only
-                            // on success. On failure nothing happens and the screen stays open.
-                            XsConstant.AppConfig.busContact = value
-                            EventBus.getDefault().post("userinfo")
-                            finish()
-                        },
-                        { }
+                    submitField(
+                        emptyMessage = "请先填写业务联系人",
+                        store = { viewModel.busContact.value = it },
+                        cache = { XsConstant.AppConfig.busContact = it }
                     )
                 }
                 JUMP_PHONE -> {
-                    val value = findViewById<ClearEditText>(R.id.etContent).text.trim().toString()
-                    viewModel.busPhone.value = value
-                    if (value.isEmpty()) {
-                        showToast("请先填写联系人手机号", CustomToast.INFO)
-                        return@setRightClick
-                    }
-                    // checkPhone runs only after the empty check. An empty field therefore gets
-                    // the fill-in toast, not the format error.
-                    if (!checkPhone(value)) {
-                        showToast("手机号输入有误", CustomToast.INFO)
-                        return@setRightClick
-                    }
-                    viewModel.updateAgentBasicInfo(
-                        {
-                            XsConstant.AppConfig.busPhone = value
-                            // Subscribers on the default bus that accept String events receive
-                            // this plain "userinfo" string.
-                            EventBus.getDefault().post("userinfo")
-                            finish()
-                        },
-                        { }
+                    submitField(
+                        emptyMessage = "请先填写联系人手机号",
+                        store = { viewModel.busPhone.value = it },
+                        cache = { XsConstant.AppConfig.busPhone = it },
+                        checkFormat = { if (checkPhone(it)) null else "手机号输入有误" }
                     )
                 }
                 JUMP_EMAIL -> {
-                    val value = findViewById<ClearEditText>(R.id.etContent).text.trim().toString()
-                    viewModel.email.value = value
-                    if (value.isEmpty()) {
-                        showToast("请先填写邮箱", CustomToast.INFO)
-                        return@setRightClick
-                    }
-                    // VerifyUtils.checkEmail likewise runs only on a non-empty value, and a
-                    // failure returns before any request is made.
-                    if (!VerifyUtils.checkEmail(value)) {
-                        showToast("邮箱输入有误", CustomToast.INFO)
-                        return@setRightClick
-                    }
-                    viewModel.updateAgentBasicInfo(
-                        {
-                            // Only this branch touches AppConfig.email, and it does so only after
-                            // the update succeeds.
-                            XsConstant.AppConfig.email = value
-                            EventBus.getDefault().post("userinfo")
-                            finish()
-                        },
-                        { }
+                    submitField(
+                        emptyMessage = "请先填写邮箱",
+                        store = { viewModel.email.value = it },
+                        cache = { XsConstant.AppConfig.email = it },
+                        checkFormat = { if (VerifyUtils.checkEmail(it)) null else "邮箱输入有误" }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Checks the trimmed input and, only if it passes, stores it in the view model and sends the
+     * update. checkFormat returns the message to show for a malformed value, or null if it is fine.
+     */
+    private fun submitField(
+        emptyMessage: String,
+        store: (String) -> Unit,
+        cache: (String) -> Unit,
+        checkFormat: (String) -> String? = { null }
+    ) {
+        val value = findViewById<ClearEditText>(R.id.etContent).text.trim().toString()
+        // checkFormat runs only on a non-empty value, so an empty field gets the fill-in toast.
+        val problem = if (value.isEmpty()) emptyMessage else checkFormat(value)
+        if (problem != null) {
+            showToast(problem, CustomToast.INFO)
+            return
+        }
+        store(value)
+        viewModel.updateAgentBasicInfo(
+            {
+                // Runs only on success. On failure nothing happens and the screen stays open.
+                cache(value)
+                // Subscribers on the default bus that accept String events receive this string.
+                EventBus.getDefault().post("userinfo")
+                finish()
+            },
+            { }
+        )
+    }
+
 }
